The frequent locations banner source always runs with the trampoline scheduler, and code that creates GetManageNotificationsDataState1 cannot supply another, for example a test scheduler. Make that scheduler selectable at construction. Existing Java and Kotlin construction must keep working and keep trampoline.

When the banner stream is built, d_2 receives Schedulers.trampoline() as a literal argument. The neighbouring calls behave differently: refresh.z and J both take bannerSchedulers.ioScheduler, which comes from the banner use case. A test or another caller can therefore probably influence those two through the use case, but the scheduler given to d_2 is out of reach. The need comes entirely from that one hard-coded argument.

I want a constructor parameter, bannerSourceScheduler, that defaults to Schedulers.trampoline(). The obvious alternative is to pass bannerSchedulers.ioScheduler to d_2 as well, since it is already at hand. That would change the scheduler for every existing caller, though, and it still would not let anyone choose the d_2 scheduler separately from the one used by z and J. A parameter on invoke is no good either, because the class implements (UserImpl) -> Observable<*> and that signature has to stay as it is.

Java code creates this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, with the new parameter in last place, so that a constructor taking only frequentLocationsBanner, stateUseCase and notificationSettings still exists. The type is the RxJava Scheduler, which needs an import. It is non-null, so the default covers callers who have no preference and there is no null case to interpret. The comment above the class should say that the parameter concerns d_2 only, because otherwise a reader could expect it to replace the io schedulers too.

With three arguments, d_2 receives trampoline under the present code and still does afterwards. If a test wants to pass a TestScheduler as a fourth argument, that does not compile today; with the parameter, d_2 receives that TestScheduler while z and J keep bannerSchedulers.ioScheduler. Tests should pin down both cases: three-argument construction from Java gives the same banner behaviour as now, and a supplied scheduler is the one that reaches the banner source.

@@ -17,15 +17,20 @@
 import app.flightinfo5.EventRouter as StreamFunction
 import com.ralbevia.smartjets.data.user.UserImpl
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import pp.l_2
 import io.reactivex.rxjava3.internal.operators.observable.w_2
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-// Combines the frequent locations banner and notification settings streams of a user
-internal class GetManageNotificationsDataState1(
+// Combines the frequent locations banner and notification settings streams of a user.
+// bannerSourceScheduler is handed to d_2, the source of the banner stream, and to nothing else.
+// It does not replace the io schedulers of the two use cases. @JvmOverloads keeps the
+// constructor without it available to Java callers.
+internal class GetManageNotificationsDataState1 @JvmOverloads constructor(
     private val frequentLocationsBanner: FrequentLocationsBanner,
     private val stateUseCase: ManageNotificationsStateUseCase,
-    private val notificationSettings: ManageNotificationsUseCase
+    private val notificationSettings: ManageNotificationsUseCase,
+    private val bannerSourceScheduler: Scheduler = Schedulers.trampoline()
 ) : (UserImpl) -> Observable<*> {
     override fun invoke(user: UserImpl): Observable<*> {
         // The same stateSubject instance feeds both streams built below.
@@ -41,7 +46,13 @@
         val bannerSchedulers = bannerImpl.schedulers
         val bannerState = j_2.a(
             j_2.g(
-                d_2(userId, bannerImpl.frequentLocationsServiceSet, w_2.b, Schedulers.trampoline(), null),
+                d_2(
+                    userId,
+                    bannerImpl.frequentLocationsServiceSet,
+                    w_2.b,
+                    bannerSourceScheduler,
+                    null
+                ),
                 refresh.z(bannerSchedulers.ioScheduler)
             ).J(bannerSchedulers.ioScheduler),
             GetFrequentLocationsBannerFactoryImplGetFrequentLocationsBanner1(bannerImpl)
